Asking again for the same page of shop consumption records, for example after a failed load, means supplying the user, shop, dates, order number, daysofweek value, page index and page size all over again. The presenter should be able to repeat its most recent request on demand, with exactly the same filters and page. Before any request has been made, asking for a repeat should do nothing.

getData takes eight arguments, hands them straight to mModel.getData and keeps none of them. Once the call is under way, the presenter no longer knows which user, shop, date range or page was asked for. Anything that wants the same page again, such as a retry after a failed load, has to hold all eight values itself and pass them in the right order. Six of them are neighbouring String parameters and two are neighbouring ints, so a swap compiles silently and simply queries for something else.

The presenter is the natural place to remember the request, since every load of this kind passes through getData. I store the arguments in fields at the top of that method and add a public reloadData that calls getData with them. Recording has to happen before the model is called, not when a result arrives: a request that fails is the one most likely to be repeated, and recording only on success would make a repeat fetch some earlier page instead. Going back through getData also keeps a single request chain, so a repeated load is scheduled and delivered just as a first one is. The signature of getData does not change, so the fragment that uses this presenter needs no adjustment.

Take getData("12", "7", "2019-01-01", "2019-01-31", null, null, 3, 20). Today that sends page 3 with size 20 to the model, and the only way to get it again is to write the same eight values out once more. With the fields in place the model receives the same values as before, and a following reloadData sends "12", "7", both dates, the two nulls, 3 and 20 again. If getData is then called with page 4, reloadData repeats page 4, because the most recent request wins.

The null filters in that example are why I use a separate mHasQuery flag. Nothing in getData rejects null, so testing mUserId or another field for null could mistake a real request for no request at all. The flag is false until the first getData, and until then reloadData returns without touching the model; otherwise it would send null filters with page 0 and size 0. Repeating does not move the page on, and it does not cancel a request still running, so two answers for one page can arrive. A view that appends pages probably has to take that into account when it decides when to offer a reload.

A test with a mocked model should pin down three things: reloadData before any getData never reaches the model; after one getData the model sees two calls with identical arguments, including nulls, even when the first call ended in an error; and after two different getData calls it is the second set that is repeated.

@@ -32,6 +32,17 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
 
+    // Arguments of the most recent getData call, valid once mHasQuery is true
+    private boolean mHasQuery;
+    private String mUserId;
+    private String mShopId;
+    private String mBeginDate;
+    private String mEndDate;
+    private String mOrderNumber;
+    private String mDaysofweek;
+    private int mPageindex;
+    private int mPagesize;
+
     @Inject
     public SmallShopConsumePresenter(SmallShopConsumeContract.Model model, SmallShopConsumeContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -43,10 +54,30 @@
     }
 
     /**
-     * All filters and the pageindex and pagesize pair go to the model unchanged; no loading
-     * indicator is shown or hidden here.
+     * Repeats the most recent getData request with the same filters and page, whether or not it
+     * succeeded. Does nothing if getData has not been called yet.
+     */
+    public void reloadData() {
+        if (!mHasQuery) {
+            return;
+        }
+        getData(mUserId, mShopId, mBeginDate, mEndDate, mOrderNumber, mDaysofweek, mPageindex, mPagesize);
+    }
+
+    /**
+     * All filters and the pageindex and pagesize pair go to the model unchanged and are kept for
+     * reloadData; no loading indicator is shown or hidden here.
      */
     public void getData(String userId, String shopId, String begin_date, String end_date, String order_number, String daysofweek, int pageindex, int pagesize) {
+        mHasQuery = true;
+        mUserId = userId;
+        mShopId = shopId;
+        mBeginDate = begin_date;
+        mEndDate = end_date;
+        mOrderNumber = order_number;
+        mDaysofweek = daysofweek;
+        mPageindex = pageindex;
+        mPagesize = pagesize;
         mModel.getData(userId,shopId,begin_date,end_date,order_number,daysofweek,pageindex,
                 pagesize)
                 .subscribeOn(Schedulers.io())
